Callers that build a message record from text have no clear way to learn that the subject or body is unusable. The record declares both as bounded ISO-8859-1 byte strings, but converting a Java string is left to each caller. That conversion can quietly turn characters outside ISO-8859-1 into question marks. Text over the 255- or 1048575-byte limit only fails later, somewhere inside the field framework. Callers should be able to turn subject and body text into bytes and get an immediate, specific error naming the field, the offending character and its position, or the actual length against the limit.

Today the record declares Subject and Body as BytesValue instances that start from empty byte arrays. They take AmcuipPckClass.AMCUIP_DEFAULT_CHARSET and a BoundedLength of 255 and 1048575 respectively. The header comment calls them bounded ISO-8859-1 byte strings. Nothing in the record helps a caller get from a Java String to those bytes, so every caller probably does its own getBytes call. The limits appear only as bare literals inside the BoundedLength constructors, so a caller cannot even refer to them.

That leaves two weak spots in error handling. The first is the charset. String.getBytes with ISO-8859-1 never fails. It replaces every character it cannot map with 0x3F, so a subject of "€5" becomes the bytes 0x3F 0x35 and goes out as "?5" with no complaint at all. The second is the length. Whatever BoundedLength does when the limit is crossed happens deep inside the framework, and from this class there is no sign that its message names Subject or Body. A 256-character subject probably fails, if it fails at all, with a message that says nothing about which field of which record caused it.

I want to catch both problems where the text enters the record, and make the message carry the field name and the numbers. I will lift the two limits into public constants, SUBJECT_MAX_LENGTH and BODY_MAX_LENGTH, with the same values 255 and 1048575, and pass them to BoundedLength. That keeps the wire limits exactly as they are. On top of that I add encodeSubject and encodeBody. Both go through one private helper that takes the field name, the text and the limit. It rejects null text with a message naming the field, and it checks each char before encoding.

I considered a strict CharsetEncoder with CodingErrorAction.REPORT. Its CharacterCodingException does not say which character failed or where. For ISO-8859-1 the rule is simple: a char is representable exactly when its value is at most 0xFF. Lone surrogates and supplementary characters all sit above that, so they are rejected too. A plain loop can therefore report the exact index and code point. Once the text passes, getBytes with StandardCharsets.ISO_8859_1 cannot substitute anything. Its byte count equals the char count, so the length check can compare text.length() with the limit directly.

I use StandardCharsets.ISO_8859_1 rather than AMCUIP_DEFAULT_CHARSET. The type of that constant is defined elsewhere and probably not a Charset I can hand to getBytes. The header states the fields are ISO-8859-1. Still, it should be checked that AMCUIP_DEFAULT_CHARSET really names that charset. If it did not, these helpers would accept bytes the field then decodes differently.

Take "€5" as the subject. Under the present approach a caller's getBytes yields two bytes, "?5", and nothing reports a problem. With encodeSubject it throws IllegalArgumentException with "Subject has character U+20AC at index 0, which ISO-8859-1 cannot represent". Take a body of 1048576 'a' characters. Today that reaches the BoundedLength check with no field-specific wording. Now encodeBody throws "Body is 1048576 bytes long, but a message record allows at most 1048575". "Olá" encodes to three bytes, ending in 0xE1. The empty string encodes to an empty array, the same as the current defaults.

Nothing existing changes behaviour. The BytesValue constructors receive the same numbers, the field names and defaults stay, and the message operation response still builds its list of these records through the class as before. The helpers are static and only validate and encode, so assigning their result to the fields stays the caller's choice. I update the Subject/Body comment to name the constants, and extend the header to mention the helpers. The import list gains only java.nio.charset.StandardCharsets.

A test should pin down several cases. Text of exactly 255 chars passes for Subject and 256 fails with the length message. A char of 0xFF passes while 0x100 fails with the correct index. A surrogate pair is rejected at the index of its high surrogate. Null yields the field-named message, and both constants equal the values the BoundedLength instances were built with.

@@ -4,11 +4,14 @@
  * optional groups. Bit 1 of Flags1 gates the out-of-band filename and status number together, and
  * bit 2 gates all five position values together; bits 0 and 7 gate nothing in this record.
  * LastStatusTime comes from Clock.now() per instance, while the other dates start at the epoch.
+ * Subject and body text can be encoded through helpers that reject characters outside ISO-8859-1
+ * and over-long text with a message naming the field.
  */
 package br.com.dormevex.jatprotocols.amcuip;
 
 import br.com.dormevex.jautorad.atprotocol.GenericPacketFieldClass;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import unnamed.BooleanFlag;
@@ -51,18 +54,23 @@
   public final LongValue FormCode = new LongValue(0);
   public final LongValue Gmn = new LongValue(0);
 
+  /** Largest Subject size in bytes. */
+  public static final int SUBJECT_MAX_LENGTH = 255;
+  /** Largest Body size in bytes. */
+  public static final int BODY_MAX_LENGTH = 1048575;
+
   /**
-   * Subject and Body share the same BoundedLength options and differ only in their limits, 255 and
-   * 1048575.
+   * Subject and Body share the same BoundedLength options and differ only in their limits,
+   * SUBJECT_MAX_LENGTH (255) and BODY_MAX_LENGTH (1048575).
    */
   public final BytesValue Subject =
       new BytesValue(-1, new byte[] {},
-          AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new BoundedLength(255, true,
-              false));
+          AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new BoundedLength(
+              SUBJECT_MAX_LENGTH, true, false));
   public final BytesValue Body =
       new BytesValue(-2, new byte[] {},
-          AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new BoundedLength(1048575,
-              true, false));
+          AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new BoundedLength(
+              BODY_MAX_LENGTH, true, false));
 
   /**
    * Both out-of-band values read the same flag, so they are present or absent as a pair.
@@ -111,4 +119,40 @@
   public AmcuipFieldMessageRecord() {
     this(null);
   }
+
+  /**
+   * Encodes subject text as ISO-8859-1, failing instead of substituting characters or exceeding
+   * SUBJECT_MAX_LENGTH.
+   */
+  public static byte[] encodeSubject(final String subject) {
+    return encodeBounded("Subject", subject, SUBJECT_MAX_LENGTH);
+  }
+
+  /**
+   * Encodes body text as ISO-8859-1, failing instead of substituting characters or exceeding
+   * BODY_MAX_LENGTH.
+   */
+  public static byte[] encodeBody(final String body) {
+    return encodeBounded("Body", body, BODY_MAX_LENGTH);
+  }
+
+  private static byte[] encodeBounded(final String field, final String text,
+      final int limit) {
+    if (text == null) {
+      throw new IllegalArgumentException(field + " text must not be null");
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c > 0xFF) {
+        throw new IllegalArgumentException(field + " has character U+"
+            + String.format("%04X", (int) c) + " at index " + i
+            + ", which ISO-8859-1 cannot represent");
+      }
+    }
+    if (text.length() > limit) {
+      throw new IllegalArgumentException(field + " is " + text.length()
+          + " bytes long, but a message record allows at most " + limit);
+    }
+    return text.getBytes(StandardCharsets.ISO_8859_1);
+  }
 }
